Clearing app caches reports back to the caller with a bare message code, so the screen that starts the clean never learns how much space was freed. It can only show the size it estimated beforehand, even when some cache files could not be deleted. The completion message, on both the success path and the fallback path, should also carry the number of bytes actually removed from the external cache folders. That lets the UI report a real result. Existing handlers that only look at the message code must keep working unchanged.

Today `clearCache` takes this app's external cache directory as a template. For each installed package it swaps the package name into that path and calls `deleteRecursive` on any directory that exists. It then reflectively calls `freeStorageAndNotify` with `Long.MAX_VALUE` and, in `onRemoveCompleted`, sends message 4352 to the handler. If the reflection fails, the same 4352 goes out after the catch blocks. Either way the message is built with `obtainMessage(4352)` alone, so `what` is set and `obj` is null. The return value of `deleteRecursive` is thrown away, and nothing measures how much the loop removed.

That result matters because `deleteRecursive` can stop early. It returns false at the first child that fails and leaves the remaining siblings and the directory in place. The caller's estimate of the junk size can therefore differ from what really went, and the caller has no way to tell. The junk-clean activity passes its `messageHandler` here and formats a `cleanedBytes` figure with `formatSize`. That figure is probably derived from its own pre-scan totals rather than from anything `clearCache` reports.

I want the completion message to carry the freed byte count as a `Long` in `obj`. `arg1` and `arg2` are only ints, and cache totals can exceed 2 GB, so `obj` is the safer carrier. `what` stays 4352. A handler that switches on `what` and ignores `obj` sees exactly what it sees today.

To count the bytes I add a small public helper, `directorySize`. It sums `length()` over every file below a path and treats an unlistable directory as empty, the same way `deleteRecursive` treats a null `list()`. For a plain file it returns that file's length, and for a missing one it returns 0. I measure each package's cache directory before calling `deleteRecursive` and again after, and add the difference to a running total.

I considered threading a byte counter through `deleteRecursive` itself. That would mean either changing its signature, which other code may rely on, or duplicating its early-exit logic. Measuring before and after keeps `deleteRecursive` untouched and naturally counts only what disappeared. If a failure leaves some files behind, their lengths show up in the second measurement and cancel out. The cost is walking each cache tree twice, which is small next to the deletion itself.

The anonymous `IPackageDataObserver.Stub` needs a final value to capture, so after the loop I copy the total into a final `Long` and pass it to `obtainMessage(4352, freed)`. I do the same in the fallback call after the catch blocks, so both paths report the same count. The count covers only the external cache folders this method deletes. Whatever `freeStorageAndNotify` releases is not included, because the observer reports no size. The Javadoc on `clearCache` must say both things, and it must keep describing when the message arrives.

Take a package whose cache holds three files of 1000, 2000 and 500 bytes, all deletable. Today the handler gets what=4352 and obj=null. With the new lines `directorySize` returns 3500 before the deletion and 0 after, so obj is 3500L. Now suppose the 2000-byte file cannot be deleted. `deleteRecursive` stops there, and depending on listing order another sibling may survive too. The second measurement then counts every file still present, so obj equals 3500 minus the surviving bytes, never the full estimate. When no package has an existing external cache directory, the loop adds nothing and obj is 0L, not null.

A test should create a temporary directory tree, measure it with `directorySize`, and check the sum against the known file lengths. It should also check that an empty directory and a missing path both give 0, and that a plain file gives its own length. For `clearCache`, a test with a stub handler should check that the message arriving on either path has `what` 4352 and a `Long` in `obj` matching the bytes removed. Symlinked directories would be followed by both `directorySize` and `deleteRecursive` alike. That behaviour is unchanged and is not something this feature should alter.

@@ -37,6 +37,21 @@
             }
         }
         return fileOrDirectory.delete();
+    }
+    /**
+     * Adds up the lengths of every file below the given file or directory. A directory that
+     * cannot be listed counts as empty, and a path that does not exist counts as 0 bytes.
+     */
+    public static long directorySize(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            long total = 0;
+            File[] children = fileOrDirectory.listFiles();
+            for (File child : children == null ? new File[0] : children) {
+                total += directorySize(child);
+            }
+            return total;
+        }
+        return fileOrDirectory.length();
     }
     public static String formatSize(Context context, long bytes) {
         if (context == null) {
@@ -87,7 +102,9 @@
     }
     /**
      * The handler receives message code 4352 once the storage request completes, or at once if the
-     * reflective call cannot be made.
+     * reflective call cannot be made. Either way the message's obj is a Long holding the bytes
+     * removed from the external cache directories; space released by the system request itself
+     * is not included.
      */
     public static void clearCache(final Handler handler) {
 
@@ -97,6 +114,7 @@
         if (dir == null) return;
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> installedPackages = pm.getInstalledApplications(PackageManager.GET_GIDS);
+        long freedBytes = 0;
         for (ApplicationInfo pack : installedPackages) {
             // Swaps this app's package name for the other package's, for example
             // .../Android/data/own.pkg/cache becomes .../Android/data/a.b/cache; a directory that
@@ -104,9 +122,13 @@
             String path = dir.getAbsolutePath().replace(context.getPackageName(), pack.packageName);
             File file = new File(path);
             if (file.exists() && file.isDirectory()) {
+                // Measures before and after, so a deletion that stops early only counts what went.
+                long before = directorySize(file);
                 CacheUtils.deleteRecursive(file);
+                freedBytes += before - directorySize(file);
             }
         }
+        final Long freed = freedBytes;
         // Long.MAX_VALUE requests as much free space as the system will release. A reflection
         // failure is logged and answered with the same message, so the caller is not left waiting.
         try {
@@ -115,7 +137,7 @@
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) {
                     // Sends the same message whether succeeded is true or false.
-                    handler.obtainMessage(4352).sendToTarget();
+                    handler.obtainMessage(4352, freed).sendToTarget();
                 }
             });
             return;
@@ -126,7 +148,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        handler.obtainMessage(4352).sendToTarget();
+        handler.obtainMessage(4352, freed).sendToTarget();
     }
 
     public static void killBackgroundApp(String packageName) {
